On trade screens without tabs, the header's layout switch only affects table pages. On any other kind of page the icon changes but the content does not, so the button looks broken. Let a screen make its own page follow the switch, leaving existing screens unchanged.

When the header child tagged 3 is clicked, the shared styleMode moves on, the current page is checked against TradeBaseTableFragment, and the right icon is redrawn. That type check is the only route by which a page learns of the new mode. It sits in the middle of OnChildClick, so a screen hosting another kind of page has no narrow place to join in. It would have to override the click handler and either repeat both the mode change and the icon choice, or call super and test the tag a second time.

I prefer a protected method that receives the page and the new mode, with the present table handling as its default body. Adding a further instanceof branch for each page type would make this base class know about every screen's pages. Calling super.OnChildClick and then acting on styleMode from a subclass would work, but each subclass would have to repeat the tag test. With the method, the mode is still advanced once and the icon still follows the same value.

Take a TradeBaseTableFragment as the current page: today it gets setViewState(newStyle), and it gets the same call afterwards. Take a page that is not a table fragment: today only the icon changes, and that remains so unless the screen overrides the method, in which case its page receives newStyle before the icon is swapped. With no current page, instanceof is false today and nothing is pushed. I keep that by not calling the method for null, so an override never has to handle it. BankQueryActivity extends this base and needs no change.

A test should pin down that a table page receives the new mode exactly once, that another page is left alone by default, and that an override gets the current page together with the mode the icon reflects. Whether a custom page also picks up the shared mode when it first opens is a matter for that page and still has to be checked for each screen that uses this.

@@ -1,8 +1,9 @@
 /*
  * Base for single-page trade screens whose header has no tabs. Its header behaviour matches the
  * tabbed base. A child tagged 0 closes the screen, and one tagged 3 moves the shared styleMode on,
- * pushes it to a table page and swaps the right icon. The title is always markName, and the header
- * flags depend on the new-style setting and the page type.
+ * lets the current page follow it (by default only a table page does) and swaps the right icon.
+ * The title is always markName, and the header flags depend on the new-style setting and the
+ * page type.
  */
 package com.android.melnero.ui.delegate.model.screen;
 
@@ -33,9 +34,8 @@
             // the icon below use the same value.
             StyleMode newStyle = styleMode = CommonHelper.adjustAndGet(1, styleMode.value, settings).styleMode;
             BaseStockPage baseStockPage = this.currentPage;
-            // Pages that are not table fragments keep their current layout; only the icon changes.
-            if (baseStockPage instanceof TradeBaseTableFragment) {
-                ((TradeBaseTableFragment) baseStockPage).setViewState(newStyle);
+            if (baseStockPage != null) {
+                applyStyleModeToPage(baseStockPage, newStyle);
             }
             if (styleMode == StyleMode.ORIGINAL) {
                 this.header.setRightImage(getResources().getDrawable(R.drawable.card));
@@ -44,6 +44,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays out the current page for the style mode just chosen in the header. By default only
+     * table fragments react and other pages keep their layout. A screen with another kind of page
+     * can override this to make that page follow the switch. The page is never null.
+     */
+    protected void applyStyleModeToPage(BaseStockPage page, StyleMode newStyle) {
+        if (page instanceof TradeBaseTableFragment) {
+            ((TradeBaseTableFragment) page).setViewState(newStyle);
+        }
     }
 
     @Override
